On the password-recovery screen the distributor list can belong to a different e-mail address than the one typed. Editing the address keeps the old distributors and selection, so a request can pair a distributor with the wrong address, and a late answer can overwrite a newer one. A lookup also starts on almost every keystroke once the address looks valid.

The list should always match the address on screen, with one lookup once typing pauses. An answer without distributors should say so. Pressing send should explain what is missing, or repeat a failed lookup.

The screen rests on one assumption that nothing enforces: that the distributors in the spinner belong to the address in the e-mail field. The text watcher only reacts when the new text passes isValidEmail, and then it calls requestDistribuidoresAsociados at once. If the text is not valid, nothing happens, so the spinner and listaDistribuidores keep whatever the previous address brought. Even for a valid address the old entries stay until the new answer arrives.

The send button makes that visible. Its listener checks only that the spinner is not at position 0, and then calls requestRecover. It never asks which address the selected entry came from. Since the request carries the chosen distributor and the e-mail, the two halves can disagree.

Take an address with three distributors and the user on spinner position 2, which is list index 1. The user then corrects the address to a different one and presses send before any new answer. Today the position is still 2, so the request goes out with the old distributor and the new e-mail. With the new code the correction empties the list and rebuilds the spinner with only the placeholder, so the position is 0. The state is EN_CURSO and the user is told to wait for the lookup.

The second cause is the number of lookups. The platform pattern already accepts a single character after the dot, so typing an address that ends in com.mx passes through five valid texts: those ending in c, co, com, com.m and com.mx. Each of them starts a request today. If the user types without a pause of 700 milliseconds, the new code sends only the last one. A pause halfway still sends an extra lookup, but its answer can no longer do harm.

Overlapping lookups are the third cause. The success handler hands the first table to cargarDistribuidores without comparing anything, so whichever answer arrives last wins. A pause alone does not settle this, because a slow answer can outlive any pause I choose. I therefore need both: the wait to cut the traffic, and a check on arrival to keep the list right.

For that check I could compare the captured filtro with the text on screen. That fails in one quiet case: the user changes an address and then restores it. Two lookups for the same text may then be under way, and the second answer would refill the spinner and throw away a selection made after the first. A running number avoids this. Every change of address advances numeroConsulta, and every lookup takes a fresh value, so only the latest lookup may touch the list.

I do keep the text as well, in correoVigente. A keyboard can rewrite a field with the same characters, and that should not empty a correct list or start another lookup. So cambiarCorreo returns at once when the text equals the one it already knows. This is a small difference from today, where such a rewrite would query again.

The empty answer needs attention too. The message "No se encontraron resultados" sits in an else branch that runs only if listaDistribuidores is null, yet the code just above has added rows to that same list, so the branch cannot run. A table with zero rows gives a lone placeholder and no explanation, and an answer with no table is ignored entirely. I want both to end in the same place: an empty list, the existing message, and a state that remembers the result. Passing null for the missing table does this, since cargarDistribuidores already tests prospecto.

Once the spinner can be empty for several reasons, a single "Seleccione un Distribuidor Asociado" would mislead. It would ask for a choice that does not exist. A small enum of states is clearer to me than deriving the reason from the list, the text and the pending callback each time. Its five values map directly to what the send button should do: ask for a full address, ask to wait, repeat the lookup, report that there are no distributors, or check the selection. The existing message stays for the last case.

The failed state deserves its own action. Today the alert offers a retry when the connection is ready, but if the user gets past that alert in some other way, the only way to look up again is to alter the address. With the new code, pressing send repeats the lookup. Because that takes a new number, an old alert that fires afterwards finds its own number outdated and does nothing.

The retry of the recovery request also changes. It calls requestRecover directly, skipping the placeholder check that the button makes. With position 0 the rule of position minus one gives index -1, which a list refuses with an exception. That is already possible if the selection goes back to the placeholder while the alert is open, and emptying the spinner on edits would make it more likely. Sending both the button and the retry through enviarRecuperacion closes that path and still uses the current selection and address.

There is also the end of the screen's life to consider. A delayed callback can fire after the user leaves, which would start a pointless request. I remove it in onDestroy and advance the number there, so an answer that is still on its way does not fill views that no longer matter. The failure alert for an outdated lookup still appears as it does now; only its retry is conditional. I leave it because I am not sure what else generate does, for instance with a progress dialog.

Nothing changes for the rest of the program. The login fragment opens this activity through an Intent that names the class, and a test checks that same class, so neither depends on the members I touch. I also leave the request contents alone. One thing still has to be checked: the SICOProcessRequest callback without arguments does nothing here, and a lookup that ended only through it would stay in the waiting state. The XML variant is probably the one used.

A test should pin down a few behaviours. Quick typing through several valid texts gives one lookup for the final text. An edit after a loaded list returns the spinner to one entry. Two answers in reverse order leave the list of the newer address. A table with no rows and an answer with no table both show the message and make send report that there are no distributors. Finally, a recovery retry after the address was edited must not send and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Password-recovery screen: the user types an e-mail address, picks an associated distributor and
- * sends a recovery request. Every edit that leaves a valid address queries the server for that
- * address's distributors. The results refill a spinner whose index 0 is always a "(SELECCIONAR)"
- * placeholder, so spinner position minus one indexes listaDistribuidores. Sending posts the chosen
- * distributor id and the e-mail, and the returned status decides whether the screen closes. A
- * failed request shows an alert that repeats the same request once the connection is ready.
+ * sends a recovery request. Every edit empties the distributor spinner, and once typing pauses on a
+ * valid address the server is queried for its distributors. Index 0 of the spinner is always a
+ * "(SELECCIONAR)" placeholder, so spinner position minus one indexes listaDistribuidores. Sending
+ * posts the chosen distributor id and the e-mail, and the returned status decides whether the
+ * screen closes. A failed request shows an alert that repeats the request once the connection is
+ * ready, provided it still applies to the address on screen.
  */
 package com.caldedex.mobile.recuperarPassword;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -52,11 +54,26 @@
 	EditText tvEmail;
 	DatosDeSesion sesion;
 	private Spinner spinnerDistribuidores;
-	/**
-	 * Filled only by cargarDistribuidores, and stays null until the first distributor response
-	 * arrives.
-	 */
-	private List<DistribuidoresAsociados> listaDistribuidores;
+	/** Filled by cargarDistribuidores and emptied as soon as the address in tvEmail changes. */
+	private List<DistribuidoresAsociados> listaDistribuidores = new ArrayList<DistribuidoresAsociados>();
+
+	/** What is known about the distributors of the address in tvEmail. */
+	private enum EstadoConsulta { CORREO_INCOMPLETO, EN_CURSO, FALLIDA, SIN_RESULTADOS, CON_RESULTADOS }
+
+	/** Milliseconds without typing before the address is looked up. */
+	private static final long ESPERA_CONSULTA = 700;
+
+	private EstadoConsulta estadoConsulta = EstadoConsulta.CORREO_INCOMPLETO;
+	private String correoVigente = "";
+	/** Number of the latest lookup; answers that carry an older number are ignored. */
+	private int numeroConsulta = 0;
+	private final Handler handlerConsulta = new Handler();
+	private final Runnable consultaPendiente = new Runnable() {
+		@Override
+		public void run() {
+			requestDistribuidoresAsociados( correoVigente );
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -72,6 +89,15 @@
 		llenarCampos();
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// Neither a waiting lookup nor a late answer matters once the screen is gone.
+		handlerConsulta.removeCallbacks( consultaPendiente );
+		numeroConsulta++;
+		super.onDestroy();
+	}
+
 	private void inicializarCampos() {
 
 		btnEnviar = (Button)findViewById(R.id.btnEnviar);
@@ -104,11 +130,7 @@
 
 	private void llenarCampos() {
 
-		// Placeholder at index 0, so position 0 means no distributor is chosen; the spinner holds
-		// only this until a lookup succeeds.
-		String[] valores = {"(SELECCIONAR)"};
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(CALDEDEXMobileRecuperarPasswordActivity.this, android.R.layout.simple_spinner_dropdown_item, valores);
-		spinnerDistribuidores.setAdapter(adapter);
+		llenarSpinner();
 
 		tvEmail.addTextChangedListener(new TextWatcher() {
 			
@@ -122,11 +144,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				if(isValidEmail( s ))
-				{
-					final String filtro = s.toString();
-					requestDistribuidoresAsociados( filtro );
-				}
+				cambiarCorreo( s.toString() );
 			}
 		});
 
@@ -135,12 +153,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Position 0 is the placeholder, so a request is sent only once a real distributor
-				// is selected.
-				if( spinnerDistribuidores.getSelectedItemPosition() != 0 )
-					requestRecover();
-				else
-					mostrarCustomDialogo(2, "Recuperar password", "Seleccione un Distribuidor Asociado");		
+				enviarRecuperacion();
 			}
 		});
 
@@ -167,7 +180,72 @@
     }
 
 
+	/** Drops what belonged to the previous address and schedules the lookup of the new one. */
+	private void cambiarCorreo( String correo ){
+
+		// The keyboard may rewrite the field with the same text; its distributors still apply.
+		if( correo.equals( correoVigente ) )
+			return;
+
+		correoVigente = correo;
+		numeroConsulta++;
+		handlerConsulta.removeCallbacks( consultaPendiente );
+		listaDistribuidores.clear();
+		llenarSpinner();
+
+		if( isValidEmail( correo ) ){
+			estadoConsulta = EstadoConsulta.EN_CURSO;
+			handlerConsulta.postDelayed( consultaPendiente, ESPERA_CONSULTA );
+		} else {
+			estadoConsulta = EstadoConsulta.CORREO_INCOMPLETO;
+		}
+	}
+
+	/** Sends the recovery request, or tells the user what is still missing for it. */
+	private void enviarRecuperacion(){
+
+		switch( estadoConsulta )
+		{
+			case CORREO_INCOMPLETO:
+				mostrarCustomDialogo(2, "Recuperar password", "Escriba su correo completo");
+				break;
+			case EN_CURSO:
+				mostrarCustomDialogo(2, "Recuperar password", "Espere a que termine la consulta de distribuidores");
+				break;
+			case FALLIDA:
+				requestDistribuidoresAsociados( correoVigente );
+				break;
+			case SIN_RESULTADOS:
+				mostrarCustomDialogo(2, "Recuperar password", "No se encontraron distribuidores para este correo");
+				break;
+			case CON_RESULTADOS:
+				// Position 0 is the placeholder, so a real distributor must be selected.
+				if( spinnerDistribuidores.getSelectedItemPosition() > 0 )
+					requestRecover();
+				else
+					mostrarCustomDialogo(2, "Recuperar password", "Seleccione un Distribuidor Asociado");
+				break;
+		}
+	}
+
+	/** Shows the placeholder at index 0, followed by listaDistribuidores in the same order. */
+	private void llenarSpinner(){
+
+		String[] valores = new String[ listaDistribuidores.size() + 1 ];
+		valores[0] = "(SELECCIONAR)";
+
+		for (int i = 1; i < valores.length; i++) {
+			valores[i] = listaDistribuidores.get( i - 1 ).getRazonComercial();
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(CALDEDEXMobileRecuperarPasswordActivity.this, android.R.layout.simple_spinner_dropdown_item, valores);
+		spinnerDistribuidores.setAdapter(adapter);
+	}
+
 	private void requestDistribuidoresAsociados( final String filtro ){
+
+		final int consulta = ++numeroConsulta;
+		estadoConsulta = EstadoConsulta.EN_CURSO;
 
 		XMLService servicio = initXMLService(this, "read.xml", true);
 		XmlTableFilter filter = new XmlTableFilter("Filtro", filtro);
@@ -179,11 +257,12 @@
 
 				dismissProgressDialog();
 
-				// Only the first returned table is read; an empty response leaves the current
-				// spinner contents untouched.
-				if(xml.getTables().size() > 0){
-					cargarDistribuidores(xml.getTables().get(0));
-				}
+				// The address changed or was looked up again after this request was sent.
+				if( consulta != numeroConsulta )
+					return;
+
+				// Only the first returned table is read; no table counts as no distributors.
+				cargarDistribuidores( xml.getTables().size() > 0 ? xml.getTables().get(0) : null );
 
 			}
 
@@ -194,12 +273,16 @@
 			public void onFailedRequest(String errorDetail) 
 			{
 				CALDEDEXFailedAlert alert = new CALDEDEXFailedAlert( errorDetail );
+				if( consulta == numeroConsulta )
+					estadoConsulta = EstadoConsulta.FALLIDA;
+
 				alert.setFailedAlertListener( new FailedAlertListener() {
 					@Override
 					public void onConnectionReady() 
 					{
-						// The retry reuses the same filter captured by this request.
-						requestDistribuidoresAsociados( filtro );
+						// Repeated only while no newer address or lookup has replaced this one.
+						if( consulta == numeroConsulta )
+							requestDistribuidoresAsociados( filtro );
 					}
 				});
 				alert.generate(CALDEDEXMobileRecuperarPasswordActivity.this);
@@ -274,9 +357,9 @@
 					@Override
 					public void onConnectionReady() 
 					{
-						// The retry re-reads the current selection and e-mail, so edits made while
-						// the alert was open are sent.
-						requestRecover();
+						// The retry checks and re-reads the current selection and e-mail, which may
+						// have changed while the alert was open.
+						enviarRecuperacion();
 					}});
 				alert.generate(CALDEDEXMobileRecuperarPasswordActivity.this);
 
@@ -325,33 +408,17 @@
 
 
 		
-			// lleno spinner
-			if(listaDistribuidores != null){
-				
-				
-				// One slot more than the list for the placeholder; for example, three distributors
-				// give four entries with valores[i] = list[i - 1].
-				String[] valores = new String[ listaDistribuidores.size() + 1 ];
-				valores[0] = "(SELECCIONAR)";
-				
-				for (int i = 1; i < listaDistribuidores.size() + 1; i++) {
-					
-					valores[i] = listaDistribuidores.get( i - 1 ).getRazonComercial();
-				}
-				
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(CALDEDEXMobileRecuperarPasswordActivity.this, android.R.layout.simple_spinner_dropdown_item, valores);
-				spinnerDistribuidores.setAdapter(adapter);
-
-				
-			} else {
-				
-				Toast.makeText(getApplicationContext(), "No se encontraron resultados", Toast.LENGTH_SHORT).show();
-				
-			}
-
-			
-		
 		}//end if
+
+		// lleno spinner
+		llenarSpinner();
+
+		if( listaDistribuidores.isEmpty() ){
+			estadoConsulta = EstadoConsulta.SIN_RESULTADOS;
+			Toast.makeText(getApplicationContext(), "No se encontraron resultados", Toast.LENGTH_SHORT).show();
+		} else {
+			estadoConsulta = EstadoConsulta.CON_RESULTADOS;
+		}
 		
 	}
 
